The update-check tests repeat the same boilerplate in almost every case. They restate the same newer 2.0 build setup and the same expected dialog title. They spell out the view constants with their full package name. They also poll with three hand-written loops, each with its own copy of the retry bound and a slightly different order of idling and checking. This makes the cases harder to read and easy to let drift apart. The polling and setup should be shared so that each test states only what it checks, with every existing assertion kept as strong as it is today.

Most of the cases start the same way: they hold a non-forced version 2 build named "2.0" with the shared LOG text for the app's own package. That call, `UpdateStub.hold(app.getPackageName(), 2, "2.0", LOG, false)`, is written out in five tests. Two of them also assert the same title string, "发现新版本 2.0". The only tests that hold something else are the forced 3.0 case and the equal 1.0 case, and those differences are the point of those tests. A helper that holds the ordinary newer build makes the other five shorter. It also makes the two outliers stand out for what they are.

The bigger problem is the waiting. The activity does its network work off the main thread, so the tests alternate between idling the main looper and sleeping, up to 100 rounds. That pattern lives in three places. `waitForDialog` idles first and then looks for a showing dialog or a result toast. `waitForInstall` checks `peekNextStartedActivity` in the loop condition before each idle. The corrupt-download test has its own inline loop on `dialog.isShowing()`. Each one carries its own literal 100. If someone needs a longer budget for a slow machine, they have to find and change all three. Someone writing a fourth wait will probably copy whichever loop they see first.

I want a single `waitFor` that takes a `BooleanSupplier` and runs at most a named number of rounds, checking before each idle. The callers then express only the condition. It returns nothing, because each caller already asserts on the state it cares about afterwards. That keeps every existing assertion exactly where it is, rather than folding it into the wait's return value.

`waitForDialog` becomes a wait on "a dialog is showing, or a toast other than the checking toast appeared". After that, it returns whatever dialog is showing, or null. To avoid writing the latest-dialog-and-isShowing test twice, I pull it into a small `showingDialog` helper. The results match the old method in every case. If a dialog shows, it is returned. If a different toast appears first, the dialog is not showing and null comes back. If neither happens within the budget, null comes back as before.

There is one small ordering difference. The old `waitForDialog` idled before its first check, and the new loop checks first. In the settings path, the first check happens right after the click. At that point the only toast is the checking toast, which the condition excludes, and no dialog exists yet, so the first check is false and the loop idles as before. In the launcher path there is no toast and no dialog yet, so the same holds. The only effect is at most one extra cheap check. The new loop makes no check after the last idle, which the old loop did. The `showingDialog()` call after the wait still finds a dialog that appeared in that last round.

`waitForInstall` keeps its shape. It waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, and keeps the "no installer started" assertion. The corrupt-download case waits until the dialog is no longer showing and then still runs `assertFalse(dialog.isShowing())`. It still asserts that no activity was started and that the download network error toast appeared. Nothing there is loosened. The lambda captures `dialog`, which is assigned once, so it is effectively final.

For the two cases that expect a toast instead of a dialog, the pair of lines is identical apart from the string resource. The equal-version case expects `update_status_none` and the server-down case expects `update_check_neterr`. A helper `assertCheckEndsWithToast(int)` runs `checkFromSettings`, asserts the result is null, and compares the latest toast with the given resource. Both assertions are kept.

I considered folding the title check into a helper such as "assert newer dialog". That would hide what the test is actually checking, which is the title text. A constant for the expected title keeps the assertion visible in the test body and still removes the duplicated literal. The same reasoning applies to the visibility checks. Importing `android.view.View` and writing `View.VISIBLE` and `View.GONE` is just the normal form. The fully qualified names add noise, and there is no name clash with anything else the file imports.

I also considered a generic helper that returns the polled value instead of a boolean wait, for example a supplier that yields the dialog or the intent. That is more machinery than three call sites justify. The dialog wait also needs an "or a toast" escape that does not fit a single-value supplier cleanly. A boolean condition plus reading the state afterwards is simpler, and it matches how the assertions are already written.

A concrete example is the equal-version case. Today it holds 1.0 and calls `checkFromSettings`, which clicks "upgrade_check" and asserts the checking toast. It then loops: after some rounds the latest toast becomes the text of `update_status_none`, `waitForDialog` returns null, and the test compares that toast. In the new form, the first check sees the checking toast, the loop idles until the toast changes, and `showingDialog()` returns null. The helper then asserts null and compares the `update_status_none` text, so the outcome is identical.

A second example is the corrupt download. The file gets one extra byte after the check, and the confirm button is clicked. The old loop idles while the dialog is showing, up to 100 times. The new wait checks `!dialog.isShowing()` before each idle. The dialog is still showing right after the click, so the loop idles until the MD5 mismatch closes it. Then the same three assertions run.

The edge case worth thinking about is a condition that is already true on entry. The old `waitForInstall` loop already handled it by checking first. The old corrupt loop also checked first through its loop condition. Only `waitForDialog` idled unconditionally, and as argued above that never mattered for its callers. Another edge case is the lambda in `waitForDialog` calling `toast()` twice. `toast()` reads the latest shadow toast each time without side effects, so two calls inside one check see the same value.

Nothing here touches a name other files might use. All helpers are private to the test class, and `SettingsActivityTest.start`, `click` and `list` are called exactly as before. The tearDown that restores the default `UpdateStub` host stays untouched, as does the launcher test's check of the saved "UPDATE_JSON" preference.

What the tests pin down stays the same: HTTPS on the check, the POST path, the log formatting with backspace markers, the hidden cancel on forced updates, and the install intent with its type. They also still cover the path under `UpdateChecker.getApkPath()`, the byte-for-byte and MD5 equality, and the rw-r--r-- permissions. The new imports are `android.view.View` and `java.util.function.BooleanSupplier`, both standard.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,9 @@
 public class SettingsUpdateCheckTest {
     private static final String HOST = "ota.example";
     private static final String LOG = "Faster memory clean\r\nNew white list";
+    private static final String NEWER_TITLE = "发现新版本 2.0";
+    /** Rounds of main looper idling, each followed by a short sleep, before a wait gives up. */
+    private static final int ATTEMPTS = 100;
     private Application app;
     private ActivityController<SettingsActivity> controller;
 
@@ -70,7 +75,7 @@
 
     @Test
     public void newerApkShowsItsLogAndConfirmingInstallsTheCheckedDownload() throws Exception {
-        File held = UpdateStub.hold(app.getPackageName(), 2, "2.0", LOG, false);
+        File held = holdNewer();
         List<Boolean> secure = new ArrayList<Boolean>();
         StubServer.host(HOST, ex -> {
             secure.add(ex instanceof HttpsExchange);
@@ -79,12 +84,12 @@
         Dialog dialog = checkFromSettings();
         assertEquals("POST /ottauth-service/app/outgoing/update/index", StubServer.hits(HOST).get(0));
         assertTrue("the check goes over HTTPS", secure.get(0));
-        assertEquals("发现新版本 2.0", text(dialog, R.id.title));
+        assertEquals(NEWER_TITLE, text(dialog, R.id.title));
         assertEquals("\bFaster memory clean\r\n\bNew white list", text(dialog, R.id.message));
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative).getVisibility());
 
         dialog.findViewById(R.id.postive).performClick();
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_layout).getVisibility());
         Intent install = waitForInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -100,7 +105,7 @@
 
     @Test
     public void apkSentWithoutItsLengthIsStillInstalled() throws Exception {
-        File held = UpdateStub.hold(app.getPackageName(), 2, "2.0", LOG, false);
+        File held = holdNewer();
         StubServer.host(HOST, ex -> {
             if (!"GET".equals(ex.getRequestMethod())) {
                 new UpdateStub().handle(ex);
@@ -118,16 +123,14 @@
 
     @Test
     public void corruptDownloadIsNotInstalled() throws Exception {
-        File held = UpdateStub.hold(app.getPackageName(), 2, "2.0", LOG, false);
+        File held = holdNewer();
         Dialog dialog = checkFromSettings();
         // The file changes on the server after its MD5 was announced.
         FileOutputStream out = new FileOutputStream(held, true);
         out.write(0x42);
         out.close();
         dialog.findViewById(R.id.postive).performClick();
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            idle();
-        }
+        waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(app.getString(R.string.update_download_neterr), toast());
@@ -137,7 +140,7 @@
     public void forcedUpdateHasNoCancelAndBackLeavesTheScreen() throws Exception {
         UpdateStub.hold(app.getPackageName(), 3, "3.0", LOG, true);
         Dialog dialog = checkFromSettings();
-        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.negative).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.negative).getVisibility());
         dialog.cancel();
         idle();
         assertTrue(controller.get().isFinishing());
@@ -146,25 +149,23 @@
     @Test
     public void equalVersionSaysNoUpdate() throws Exception {
         UpdateStub.hold(app.getPackageName(), 1, "1.0", LOG, false);
-        assertNull(checkFromSettings());
-        assertEquals(app.getString(R.string.update_status_none), toast());
+        assertCheckEndsWithToast(R.string.update_status_none);
     }
 
     @Test
     public void serverDownSaysNetworkError() throws Exception {
-        UpdateStub.hold(app.getPackageName(), 2, "2.0", LOG, false);
+        holdNewer();
         StubServer.fail(HOST, 503);
-        assertNull(checkFromSettings());
-        assertEquals(app.getString(R.string.update_check_neterr), toast());
+        assertCheckEndsWithToast(R.string.update_check_neterr);
     }
 
     @Test
     public void launcherChecksSilentlyAndKeepsTheAnswer() throws Exception {
-        UpdateStub.hold(app.getPackageName(), 2, "2.0", LOG, false);
+        holdNewer();
         controller = SettingsActivityTest.start();
         UpdateChecker.checkUpdate(controller.get(), false, false);
         Dialog dialog = waitForDialog();
-        assertEquals("发现新版本 2.0", text(dialog, R.id.title));
+        assertEquals(NEWER_TITLE, text(dialog, R.id.title));
         assertEquals(0, ShadowToast.shownToastCount());
         String saved = app.getSharedPreferences("UPDATE_FILE", Context.MODE_MULTI_PROCESS).getString("UPDATE_JSON", "");
         assertTrue(saved, saved.contains("\"verCode\":2"));
@@ -178,30 +179,41 @@
         return waitForDialog();
     }
 
+    /** Runs the check from settings and expects the given result toast instead of an update dialog. */
+    private void assertCheckEndsWithToast(int message) {
+        assertNull(checkFromSettings());
+        assertEquals(app.getString(message), toast());
+    }
+
+    /** Holds a non-forced version 2 build, newer than the installed one, on the update server. */
+    private File holdNewer() throws Exception {
+        return UpdateStub.hold(app.getPackageName(), 2, "2.0", LOG, false);
+    }
+
     private Dialog waitForDialog() {
         String checking = app.getString(R.string.update_checking_now);
-        for (int i = 0; i < 100; i++) {
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return dialog;
-            }
-            String toast = toast();
-            if (toast != null && !toast.equals(checking)) {
-                return null;
-            }
-        }
-        return null;
+        waitFor(() -> showingDialog() != null || (toast() != null && !toast().equals(checking)));
+        return showingDialog();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private Intent waitForInstall() {
         Activity activity = controller.get();
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            idle();
-        }
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue("no installer started", intent != null);
         return intent;
+    }
+
+    /** Idles the main looper until done holds, checking before each round, for at most ATTEMPTS rounds. */
+    private static void waitFor(BooleanSupplier done) {
+        for (int i = 0; i < ATTEMPTS && !done.getAsBoolean(); i++) {
+            idle();
+        }
     }
 
     private static String toast() {
